PreviewPhotoBean sets up its state redundantly. Both photo lists start as empty lists that are always replaced before anyone can use them, and rebuilding from a parcel repeats the field assignments the public constructor already makes. The state should be set in a single place, without misleading defaults, so the class is easier to follow. Parcel layout, public members and resulting values must stay as they are.

The two list fields are declared with new ArrayList<>() as their initial value, which reads like a promise that they are never null and that some path relies on the default. No path does. The class is built either from a Parcel or through the one public constructor, and both set the two lists. So each construction allocates two empty lists and drops them at once. The parcel constructor also assigns all six fields by hand, repeating work that belongs to the public constructor.

I want the parcel constructor to do only what is specific to it, which is reading values in the right order, and then hand them to the public constructor. Java evaluates constructor arguments from left to right, and the public parameters already follow the parcel order: selectedPhotos, previewPhotos, from, currentSelected, maxTips, maxCount. Chaining therefore keeps the sequence of reads exactly as it is. The cost is that the field names no longer sit beside the reads, and three of those reads are plain readInt calls, so I put a short trailing comment on each argument and state the ordering rule in the Javadoc.

The other direction would be to keep the initialisers and guard against missing lists, but that changes results. createTypedArrayList returns null when a null list was written, and today that null overwrites the empty default. With the defaults gone the field is still null, so the declaration simply stops suggesting otherwise. Making the fields final is tempting once there is a single point of assignment, but PreviewPhotoActivity assigns currentSelected as the user pages, and other code may probably reassign the rest, so they stay public and mutable. It also adds to and removes from selectedPhotos, which keeps working because createTypedArrayList still supplies an ordinary ArrayList.

Take a parcel holding one selected photo, four preview photos, from 2, currentSelected 3, a tip string and maxCount 9. The present lines create two empty lists, replace them with lists of size one and four, then set 2, 3, the string and 9. The new lines read the same values in the same order and pass them on, so the fields end up identical without the two discarded lists. For a parcel whose selectedPhotos was written as null, the field ends up null both before and after.

The real risk is a later reordering: from and currentSelected are adjacent ints, so swapping their parameters would compile silently and mix them up on restore. A round-trip test should use different values for from, currentSelected and maxCount, lists of different lengths and a non-empty maxTips, and compare every field after restoring. A second case with a null list should confirm that it comes back as null. Callers need no changes, since the constructor signatures and field types stay the same.

@@ -23,12 +23,12 @@
 	/**
 	 * 选中的图片
 	 */
-	public ArrayList<PhotoEntity> selectedPhotos = new ArrayList<>();
+	public ArrayList<PhotoEntity> selectedPhotos;
 
 	/**
 	 * 预览的图片列表
 	 */
-	public ArrayList<PhotoEntity> previewPhotos = new ArrayList<>();
+	public ArrayList<PhotoEntity> previewPhotos;
 
 	/**
 	 * 从哪里传来的 1:选中的图片列表, 2:预览所有图片
@@ -58,20 +58,23 @@
 
 	/**
 	 * Order is selectedPhotos, previewPhotos, from, currentSelected, maxTips, maxCount; changing
-	 * one side without the other shifts every later field.
+	 * one side without the other shifts every later field. The arguments are evaluated left to
+	 * right, so the order they are listed in is the order they are read from the parcel.
 	 */
 	protected PreviewPhotoBean(Parcel in)
 	{
-		selectedPhotos = in.createTypedArrayList(PhotoEntity.CREATOR);
-		previewPhotos = in.createTypedArrayList(PhotoEntity.CREATOR);
-		from = in.readInt();
-		currentSelected = in.readInt();
-		maxTips = in.readString();
-		maxCount = in.readInt();
+		this(in.createTypedArrayList(PhotoEntity.CREATOR), // selectedPhotos
+		        in.createTypedArrayList(PhotoEntity.CREATOR), // previewPhotos
+		        in.readInt(), // from
+		        in.readInt(), // currentSelected
+		        in.readString(), // maxTips
+		        in.readInt()); // maxCount
 	}
 
 	/**
-	 * The only public constructor. from is meant to be FROM_PREVIEW_SELECTED or FROM_PREVIEW_ALL,
+	 * The only public constructor, and the one place where the fields get their initial values.
+	 * The parcel constructor chains to it, so its parameters have to keep the parcel order.
+	 * from is meant to be FROM_PREVIEW_SELECTED or FROM_PREVIEW_ALL,
 	 * but nothing checks it, and both lists are stored by reference.
 	 */
 	public PreviewPhotoBean(ArrayList<PhotoEntity> selectedPhotos, ArrayList<PhotoEntity> previewPhotos, int from,
